A textured region can only be drawn as a flat rectangle today, so artwork meant to sit on a cup looks like a card held in front of it. Let callers ask for a region that curves as if wrapped around the front of an upright cup. They choose how much of the cup it covers, up to half a turn, and how far the view tilts down onto it. The artwork should narrow towards the sides, and the result should stay centred on the origin. An arc outside that range should be refused. Regions created the current way must look exactly as they do now.

The constructor turns a width, a height and a TextureRegion into exactly four vertices, one per corner, and draw renders them with a hard-coded count of 4. With nothing between the corners, both horizontal edges are straight and the texture stretches evenly from u1 to u2. No caller can get anything but a flat quad, whatever size or texture it passes.

A label on a cup differs from that in two ways. Seen from slightly above, its top and bottom edges hang lower in the middle than at the ends. The artwork also looks compressed towards the sides, because the surface turns away from the viewer there. Both effects need vertices between the left and right edges, so the geometry has to be split into columns, and that is the core of the work.

Bending the picture in the fragment shader is an alternative, but it would push knowledge of the shape into TextureShaderProgram, which probably serves flat drawing elsewhere too. This class already owns the positions and texture coordinates, so a denser mesh with the same four floats per vertex fits better. STRIDE keeps its 16 bytes, and the two attributes keep their meaning.

The fan is the wrong primitive for a curved band. Every triangle in it would share the first corner, and with sagging edges those long triangles would cut across the outline. A strip that alternates top and bottom vertices from left to right follows the curve column by column, so I want draw to use GL_TRIANGLE_STRIP with a count derived from the vertex data.

I would rather not keep a fan for flat regions and a strip for curved ones, so the flat case has to survive the switch. Starting each column with its top vertex does that. For one column the order is top-left, bottom-left, top-right, bottom-right, which splits the quad along the diagonal from bottom-left to top-right, just as triangles (0, 1, 2) and (0, 2, 3) do now. Both triangles stay counter-clockwise, so the result holds even if face culling is on somewhere.

The inputs I settle on are an arc and a tilt, both in degrees. The arc says how much of the cup the region covers, and the tilt says how far the view looks down onto it. I considered taking the depth of the sag directly, but then an arc of zero with a non-zero depth would contradict itself. With a tilt, the sag follows from the cup's radius, and it shrinks to nothing as the arc does. The existing constructor then simply asks for an arc and tilt of zero.

For each column I take a fraction t from 0 to 1 and turn it into an angle between minus half the arc and plus half the arc. The horizontal position is half the width times the sine of that angle over the sine of half the arc, so the outer columns still land on the requested width. The texture coordinate moves linearly with the angle, which is what produces the narrowing near the sides. The drop is the radius times the difference of cosines times the sine of the tilt.

Take width 2, height 1, a texture running from u1 = 0 to u2 = 1, an arc of 180 and a tilt of 30. At present the only result for that size is a quad from (-1, -0.5) to (1, 0.5), where x = -0.7071 samples u of about 0.146. Under the new lines the column at t = 0.25 sits at an angle of -45 degrees, so x is about -0.7071 while u is 0.25. More of the artwork is packed into the outer part, as on a real cup.

In the same example the radius is 1 and the sag in the middle is 0.5. Left alone, the shape would reach from -1 to 0.5 and no longer be centred, which the class comment promises. So I lift everything by half the sag. The end columns run from -0.25 to 0.75, the middle column from -0.75 to 0.25, and the whole shape from -0.75 to 0.75. The region is therefore taller than its height argument by the sag, and the constructor comment has to say so, because a caller doing layout needs to know.

The flat case with the same size and texture uses one column. At t = 0 the side factor is -1 and x is -1, and at t = 1 it is 1 and x is 1. The drop scale is zero, so y stays at 0.5 and -0.5. I blend u as u1 * (1 - t) + u2 * t, and not as u1 plus a scaled difference, because the blend lands exactly on u1 and u2 at the ends, where the other form can be off by a rounding step. A zero arc needs its own branch, since dividing by the sine of zero gives no usable number.

The column count follows the arc, with two columns for every 15 degrees or part of it. Half a turn gets 24 columns and 50 vertices, which is still tiny. Keeping the count even for curved regions means one column edge always falls in the middle, where the sag is deepest, so the centring holds at the vertices and not just on the ideal curve.

Beyond half a turn the sides would fold back behind the front, and at a full turn the sine of half the arc is practically zero. A negative arc has no meaning here. I reject both with an IllegalArgumentException, written so that NaN fails as well. The tilt needs no such limit: a negative value curves the edges upwards, as when looking from below, and the centring still works because the lift changes sign with the drop.

A test should pin the flat output first: four vertices in strip order with exactly the old corner positions and texture coordinates, and x, y, u and w values that match the region. For the curved case, the 180 and 30 example gives easy numbers for the first, middle and last columns. Arcs of 0 and 180 should be accepted, with -1, 181 and NaN refused. It is also worth checking that bindData sizes its buffer from the vertex array and not from a fixed four corners, since the class comment only says that it copies the vertices.

@@ -1,8 +1,9 @@
 /*
- * Draws a textured rectangle centred on the origin. The constructor builds four interleaved
- * vertices of position and texture coordinate from a TextureRegion. bindData copies them into a
- * direct buffer and wires the two attributes of a TextureShaderProgram, and draw renders them as a
- * fan. bindData must run before draw, since draw uses whatever attribute arrays are enabled. The
+ * Draws a textured rectangle centred on the origin, either flat or curved around a cup. The
+ * constructor builds interleaved vertices of position and texture coordinate from a TextureRegion.
+ * bindData copies them into a direct buffer and wires the two attributes of a
+ * TextureShaderProgram, and draw renders them as a triangle strip.
+ * bindData must run before draw, since draw uses whatever attribute arrays are enabled. The
  * texture itself is bound through TextureShaderProgram.setUniforms, using the handle returned
  * here.
  */
@@ -26,29 +27,80 @@
      * Each vertex is four floats (X, Y, S, T), so both attributes use a 16-byte stride.
      */
     private static final int STRIDE = (POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT) * BYTES_PER_FLOAT;
+    /**
+     * Arc covered by two columns of a curved region. Columns come in pairs so that a column edge
+     * always falls on the middle of the arc, where the curve is deepest.
+     */
+    private static final float DEGREES_PER_COLUMN_PAIR = 15f;
 
     private final float[] mVerts;
+    private final int mVertexCount;
     private FloatBuffer mVertexBuffer;
     private TextureRegion mTextureRegion;
 
+    /**
+     * Builds a flat rectangle.
+     */
     public TexturedCupRegion(float width, float height, TextureRegion textureRegion, TextureShaderProgram textureShaderProgram) {
+        this(width, height, textureRegion, textureShaderProgram, 0, 0);
+    }
+
+    /**
+     * Builds a region wrapped around the front of an upright cup. arcDegrees is the part of the cup
+     * it covers, from 0 (flat) to 180. tiltDegrees is how far the view looks down onto the cup; a
+     * negative tilt looks up at it. The curve adds its own depth to the given height.
+     */
+    public TexturedCupRegion(float width, float height, TextureRegion textureRegion, TextureShaderProgram textureShaderProgram,
+                             float arcDegrees, float tiltDegrees) {
+        // Past half a turn the sides would fold behind the front. Written to refuse NaN as well.
+        if (!(arcDegrees >= 0 && arcDegrees <= 180)) {
+            throw new IllegalArgumentException("arcDegrees must be from 0 to 180: " + arcDegrees);
+        }
         mTextureRegion = textureRegion;
 
-        // Example: width 2 and height 1 give corners from (-1, -0.5) to (1, 0.5).
-        float minX = -width / 2;
+        mVerts = buildStrip(width, height, textureRegion, arcDegrees, tiltDegrees);
+        mVertexCount = mVerts.length * BYTES_PER_FLOAT / STRIDE;
+    }
+
+    private static float[] buildStrip(float width, float height, TextureRegion textureRegion, float arcDegrees, float tiltDegrees) {
+        // Example: a flat width 2 and height 1 give corners from (-1, -0.5) to (1, 0.5).
         float maxX = width / 2;
         float minY = -height / 2;
         float maxY = height / 2;
 
-        // Corners run counter-clockwise from bottom-left, the order the fan in draw relies on; the
-        // bottom edge takes w1 and the top edge takes w2.
-        mVerts = new float[]{
-                // X, Y, S, T
-                minX, minY, textureRegion.u1, textureRegion.w1,
-                maxX, minY, textureRegion.u2, textureRegion.w1,
-                maxX, maxY, textureRegion.u2, textureRegion.w2,
-                minX, maxY, textureRegion.u1, textureRegion.w2,
-        };
+        boolean curved = arcDegrees > 0;
+        int columnCount = Math.max(1, 2 * (int) Math.ceil(arcDegrees / DEGREES_PER_COLUMN_PAIR));
+        double halfArc = Math.toRadians(arcDegrees / 2);
+        // Cup radius as foreshortened by the tilt; a flat region has no depth to show.
+        double dropScale = curved ? maxX / Math.sin(halfArc) * Math.sin(Math.toRadians(tiltDegrees)) : 0;
+        // Raising everything by half the deepest drop keeps the region centred on the origin.
+        float lift = (float) (dropScale * (1 - Math.cos(halfArc)) / 2);
+
+        // Columns run left to right, top vertex first, the order the strip in draw relies on to
+        // stay counter-clockwise; the bottom edge takes w1 and the top edge takes w2.
+        float[] verts = new float[(columnCount + 1) * 2 * STRIDE / BYTES_PER_FLOAT];
+        int i = 0;
+        for (int column = 0; column <= columnCount; column++) {
+            float t = (float) column / columnCount;
+            // -1 at the left edge, 1 at the right edge
+            float side = 2 * t - 1;
+            double angle = halfArc * side;
+            float x = curved ? (float) (maxX * (Math.sin(angle) / Math.sin(halfArc))) : maxX * side;
+            float shift = lift - (float) (dropScale * (Math.cos(angle) - Math.cos(halfArc)));
+            // The texture advances evenly along the arc, so it narrows towards the sides.
+            float u = textureRegion.u1 * (1 - t) + textureRegion.u2 * t;
+
+            // X, Y, S, T
+            verts[i++] = x;
+            verts[i++] = maxY + shift;
+            verts[i++] = u;
+            verts[i++] = textureRegion.w2;
+            verts[i++] = x;
+            verts[i++] = minY + shift;
+            verts[i++] = u;
+            verts[i++] = textureRegion.w1;
+        }
+        return verts;
     }
 
     public void bindData(TextureShaderProgram textureShaderProgram) {
@@ -82,11 +134,10 @@
 
 
     /**
-     * The fan forms triangles (0, 1, 2) and (0, 2, 3), which cover the quad with four vertices.
+     * The strip forms two triangles per column; a flat region is a single column of four vertices.
      */
     public void draw() {
-        // Note: a texture displays with gl's TRIANGLE_FAN as well and requires fewer verts
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
     }
 
     /**
